An activity-scoped view model lookup built on DefaultFactoryLambda can only use the owner's own default factory or the one from the captured component. A caller that has its own factory for some cases must replace the whole function and loses that default lookup. Let callers optionally supply a way to obtain a factory at construction. A factory obtained that way should win, and the owner should then not be resolved at all. If it yields nothing, the present lookup should apply. Existing three-argument construction must keep compiling and giving the same results.

Today an instance takes exactly three things at construction: the component, the owner Lazy and an int kind. invoke goes straight into the switch on that kind, and by the file's header comment every branch runs the same lookup: the owner's e() if the owner is an h2.j_2 and the result is non-null, otherwise the component's e(). There is no input through which a caller can put a factory of its own in front of that. The kind looks like an option, but the header says any int gives the same result, so it is no help.

The need is the mixed case. A caller that always uses its own factory can simply pass a different function and ignore this class. A caller that has one only sometimes wants its own factory when it exists and the default otherwise, and to get that now it has to copy the owner-then-component order somewhere else. That order is precisely what this class is for, so the choice belongs here, ahead of the lookup.

I considered giving a special kind value a new meaning, since the switch is already there. That is wrong for two reasons. Every int is accepted today and leads to the same lookup, so any value I claimed could change what an existing caller gets. An int also carries no factory, so a further argument would be needed anyway. I also considered taking a ready h2.T_2, but that forces the caller to build it before it is wanted, whereas this class is lazy by nature. A Function0 producing an h2.T_2 fits better: it is the same interface this class implements, it is only asked when invoke runs, and it can answer null to decline.

The producer goes before the switch, once, rather than into each branch. All branches must honour it equally, otherwise the kind would begin to matter, and a single check ahead of them guarantees that. I type it as Function0 with a wildcard bounded by h2.T_2, so its result needs no cast and a caller cannot hand over a function of some unrelated type without the compiler objecting.

Take an owner that is an h2.j_2 whose e() returns factory G, and a caller who has factory F. With the present constructor F cannot be passed, and invoke returns G. With a producer that returns F, invoke returns F and never calls getValue on the Lazy. If the same producer returns null, the switch runs as before and the result is G. An instance built with three arguments has no producer and also ends at G.

Not touching the Lazy when the producer answers is a deliberate consequence. Resolving an owner only to discard its factory is wasted work, and its initializer may have effects the caller does not want yet. It does mean that such an invoke no longer forces the owner, so anything relying on that has to read the Lazy itself. An exception from the producer is left to propagate; swallowing it and using a default factory would hide a real fault. The producer's answer is not kept either, so it is asked on each invoke, which matches how the owner's e() is treated.

FoodLogActivity constructs this class with itself, a lazy owner and 10. That three-argument constructor therefore has to stay, and it delegates to the longer one with a null producer. Several comments stop being true once a producer can answer first: the header's claim that the Lazy is read on each invoke, the count of three final fields, the note on the owner field, and the remarks in kinds 3 and 6 about what repeated calls do. Those need correcting along with the behaviour.

A test should pin the order down with a producer, an owner and a component that return three distinct factories. The producer's factory comes back and the Lazy remains uninitialized; a null answer gives the owner's factory; and the three-argument form gives the owner's factory too. Repeating the first case with kind 0, kind 10 and something like -1 would show that the kind still makes no difference.

@@ -1,16 +1,20 @@
 /*
  * Picks the h2.T_2 value for a lazily resolved owner. If the owner is an h2.j_2 and its own e()
  * result is non-null, that result is used; otherwise the e() result of the captured c2.p_2 is
- * used. The Lazy is read on each invoke, so its initializer runs on the first call and its cached
+ * used. The Lazy is read on each such lookup, so its initializer runs on the first and its cached
  * owner is reused after that. The kind fixed at construction selects one of 21 branches, but every
  * branch, default included, runs the same steps. Any int therefore gives the same result for the
  * same owner and fallback.
+ *
+ * A factory producer may also be given at construction. It is asked before the lookup above, and a
+ * non-null result from it is returned without reading the Lazy. A null result leaves the choice to
+ * the lookup.
  */
 package app.workout.details;
 
 /**
  * A Function0 with no arguments. Each instance is bound for life to one owner Lazy, one fallback
- * c2.p_2 and one kind, since all three fields are final.
+ * c2.p_2, one kind and at most one factory producer, since all four fields are final.
  */
 public final class DefaultFactoryLambda extends Rg.l implements kotlin.jvm.functions.Function0 {
     /**
@@ -23,21 +27,44 @@
      */
     public final c2.p_2 $this_activityViewModels;
     /**
-     * Read through getValue on each invoke; its value must be an h2.W_2 or null, or the cast in
-     * invoke throws ClassCastException.
+     * Read through getValue on each invoke that factoryProducer does not answer; its value must be
+     * an h2.W_2 or null, or the cast in invoke throws ClassCastException.
      */
     public final kotlin.Lazy $owner$delegate;
+    /**
+     * Asked first on each invoke; null when the caller supplied none. It may return null to leave
+     * the choice to the owner and the fallback.
+     */
+    public final kotlin.jvm.functions.Function0<? extends h2.T_2> factoryProducer;
 
     public DefaultFactoryLambda(c2.p_2 componentOwner, kotlin.Lazy lazy, int kind) {
+        this(componentOwner, lazy, kind, null);
+    }
+
+    /**
+     * Same lookup as the shorter constructor, but a non-null result of factoryProducer wins over it.
+     */
+    public DefaultFactoryLambda(c2.p_2 componentOwner, kotlin.Lazy lazy, int kind,
+            kotlin.jvm.functions.Function0<? extends h2.T_2> factoryProducer) {
         super(0);
         this.kind = kind;
         this.$this_activityViewModels = componentOwner;
         this.$owner$delegate = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
-    // Uses the owner's own factory when it has one, else the fallback owner's factory.
+    // Uses the producer's factory when there is one, then the owner's own factory when it has one,
+    // else the fallback owner's factory.
     @Override
     public final Object invoke() {
+        // Asked ahead of the switch so that every kind honours it, and so that the owner is not
+        // resolved when its factory would not be used.
+        if (this.factoryProducer != null) {
+            h2.T_2 supplied = this.factoryProducer.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -122,7 +149,7 @@
                 }
             case 3:
                 {
-                    // Calling invoke again for kind 3 reads the same cached owner, so two calls
+                    // Reaching kind 3 again reads the same cached owner, so two such lookups
                     // differ only if the owner's e() or the fallback's e() answers differently.
                     h2.W_2 owner = (h2.W_2) this.$owner$delegate.getValue();
                     h2.j_2 hasDefaultFactory;
@@ -198,7 +225,7 @@
                     h2.T_2 factory;
                     if (hasDefaultFactory != null) {
                         // Kind 6: the owner's e() result is not cached by this class, so every
-                        // invoke asks again.
+                        // invoke that gets this far asks again.
                         factory = hasDefaultFactory.e();
                         if (factory != null) {
                             return factory;
